The stack's iterator is meant to walk a snapshot of the stack taken when it is created, from bottom to top, without seeing later pushes or pops. It still checks the live stack, though. If the stack is emptied during iteration, for example by popping everything or calling clear, the iterator stops early and drops the remaining snapshot elements. A caller who has just been told there is a next element can then get a NoSuchElementException. Iteration should depend only on the snapshot, so that it always yields every element the stack held when iteration began.

The iterator's constructor copies the stack into `values` through `toArray()`, bottom to top, and its comment says later pushes or pops are not seen. `next()` reads only from that array and moves `m_iIndex` forward. `hasNext()` does not follow the same rule. Before it compares `m_iIndex` with `values.length`, it returns false when `LinkedStack.this.isEmpty()` is true or when `LinkedStack.this.m_pTop` is null. Its own comment admits this: the iterator stops as soon as the live stack is empty.

That mixes two models, and the result is wrong either way. Popping some elements during iteration has no effect, and the iterator goes on returning values that are no longer in the stack. That matches snapshot semantics. Popping the last element, or calling `clear()`, ends the iteration at once, even though the snapshot still has unread entries. Emptying the stack and then pushing again brings the old snapshot back. So the live checks do not give live semantics. They only add one special case, and that case throws away data.

Take an example. Push "a", "b" and "c", then create an iterator. `values` is ["a", "b", "c"]. The first `next()` returns "a" and `m_iIndex` becomes 1. Now the caller calls `clear()`. With the current lines, `hasNext()` sees `isEmpty()` and returns false, so "b" and "c" are never delivered. With the change, `hasNext()` compares 1 with 3, returns true, and the iteration goes on to give "b" and then "c", just as it would have without the clear.

The second case is worse because it breaks the Iterator contract within one step. Push one element and create an iterator. `hasNext()` returns true. The caller pops the element and then calls `next()`. Today `next()` calls `hasNext()` again, sees an empty stack and throws NoSuchElementException, right after being told an element exists. With the change, `next()` returns the snapshot's single element, and only the following `hasNext()` reports false.

I keep the snapshot model and drop the live checks. I do not turn the iterator into a fail-fast one. The constructor comment clearly documents snapshot behaviour, and partial pops already follow it. A fail-fast iterator would need a modification counter updated in `push`, `pop` and `clear`, and it would raise ConcurrentModificationException where callers today get values. That changes the contract, and it does not fix a bug. Walking the live linked list from `m_pTop` is no better either. The list runs top to bottom while the iterator yields bottom to top, so a copy would still be needed to keep the order.

After the change `hasNext()` is simply `m_iIndex < values.length`. The misleading comment goes and is replaced by one that says iteration depends only on the snapshot. `next()` needs no change. It already guards with `hasNext()` and throws NoSuchElementException past the end of the array, which is still correct. `remove()` still throws UnsupportedOperationException. The constructor comment stays true as written.

Edge cases: on an empty stack, `toArray()` gives a zero-length array, so `hasNext()` is false both before and after the change. A stack that is never modified during iteration behaves exactly as today, because the live checks could only be true when the snapshot was empty too. The only behaviour callers will notice is that emptying the stack mid-iteration no longer cuts the iteration short and no longer makes `next()` throw after a true `hasNext()`.

A test should push three values, read one through the iterator, call `clear()`, and check that the remaining two still come out in bottom-to-top order. A second test should pop a single-element stack between `hasNext()` and `next()` and check that `next()` returns the element. A third should check that `next()` after the last snapshot element still throws NoSuchElementException, and that an iterator over an empty stack reports no elements.

@@ -229,17 +229,9 @@
 
 		public boolean hasNext()
 		{
-			// Though it uses a snapshot, the iterator stops as soon as the live stack is empty.
-			if(LinkedStack.this.isEmpty())
-				return false;
-
-			if(LinkedStack.this.m_pTop == null)
-				return false;
-				
-			if(m_iIndex < values.length)
-				return true;
-	
-			return false;
+			// The iterator depends on its snapshot alone, so popping or clearing the live stack
+			// does not cut the iteration short.
+			return m_iIndex < values.length;
 		}
 
 		/**
